The message screen's tests can pass without the behaviour they describe. Reading a notice counts as asking the server again if any earlier request for the notices is in the shared call log. The push test never checks that the message it names was fetched, and nothing confirms that a link to a missing screen leaves the ranking closed. One long test also covers initialization, read notices and links, so an early failure hides the rest. Each behaviour should fail on its own, for its own reason, with every present check kept.

The weakest check here is the one labelled "the notices asked again". It turns the whole call log into a string and asks whether the notices path, with the account id and the unit id, occurs in it. That shows the path was requested at some time, not that `updateState()` caused a request.

The distinction matters because the server belongs to the class. The comment on `sServer` says that its call log and data build up across tests, so a request made by another test method stays in the string. The word "again" in the label also suggests that opening the screen already asks once, which is probably how the screen fills its page. Either source satisfies the present condition before the page reports anything as read.

Take a log that already holds one request for the notices path when `page.updateState()` runs. Under the present lines `contains` is true on the first look, and the wait ends even if `updateState()` does nothing. Under the new lines the number before the call is 1, the condition is `callsTo(NOTICES_PATH) > before`, and only a second request can satisfy it. With an empty log the number before is 0, and one request is enough, just as today.

So the right measure is growth, not presence. I count occurrences of the path in the same string the test already searches, because `callLog().toString()` is the only view of the log the test relies on. Reading typed entries would be tidier, but it would tie the test to the log's element type for no gain. Clearing the log between tests is another option, but it would not help with a request made by this screen's own opening, and I would have to check that the server offers it.

Counting has one timing hazard. If the screen's opening sends its request late, that request could land after I take the number and pass for the one I want. I therefore wait for the page to be initialized and then call `AppJobRig.pause()` before counting. The pause probably lets queued work finish, as its present use between two links suggests. It narrows the window and does not prove it closed, but it is still far stricter than a search over everything ever logged.

The counting helper steps past each match by the length of the path, so matches never overlap. If the log writes one request in a form that mentions the path twice, the count rises by two, and the comparison still works because it asks only for more than before. An exact comparison with `before + 1` would break in that case, and it would also forbid a harmless repeat request, which the test has no reason to forbid.

The second concern is the shape of the long test. It checks the loaded URL, the initialization script, the repeated request, the alert and the ranking in one method. A failure in the repeated request means the two link checks never run, and the method's name covers only part of what it does. I split it into three tests: initialization, a read notice, and links. Since the server is shared, more test methods mean more leftover requests in the log, so the split makes sense only together with the count.

I keep the two links in one test on purpose. The present sequence also shows that the page can follow another link once the alert has been answered. Putting the ranking link in a test of its own would lose that quietly, and nothing here should check less than it does now.

The missing screen link has a gap of its own. The present comment says it must raise an alert instead of navigating, yet only the alert is awaited. If the link raised the alert and also opened the ranking, the final wait for the ranking would be satisfied by the wrong link. I now check that no ranking fragment with a view exists before the second link is sent. That also gives the last wait its meaning, because the state is known to be false beforehand.

I place that check after the alert has been answered and the pause has passed, not at the moment the alert appears, so that a navigation queued behind the dialog has had a chance to show. I also hold on to the dialog in a local and wait until it is no longer showing. Asking `ShadowAlertDialog` for the latest dialog a second time could return a different one, whereas the local is the very dialog whose positive button is tapped.

The push test has the same sort of blind spot. It seeds a message and puts the ids N1 and G1 in the intent, but it finishes as soon as the message screen is found. An app that ignored the ids and simply opened the screen would pass. I add a wait for a request that carries `notification_info_push/N1/G1`. I expect the log to spell that path the way the seeded data does, as the notices path seems to, but this should be confirmed when the test is first run.

Here a count above zero is enough, with no number taken beforehand. The ids belong to this push, and I know of no other use of them in the class, so an old entry should not be able to stand in for the new one. I leave the wait for the screen first and ask about the request afterwards, so the present check stays exactly as it is and the order in which the app does the two things does not matter.

Splitting the test would otherwise repeat the way from the fragment to its binding, its web view and the interface registered under "AndroidWebView". The indicator test already repeats that chain. I give it to small helpers, and the indicator test uses them too. It still calls `showIndicator()` on the registered interface and still waits for `isLoadingHtml` to be true. It does not initialize the page first, and I keep it that way, since the indicator is about a page that is still loading.

The initialization wait moves into a helper that returns the page, so the read and link tests begin from the same confirmed state the long test gave them. The script must still contain both the account id and the unit id. The loaded URL is still checked with itself as the failure message, now in the initialization test. What the suite should then pin down is simple: remove the request from `updateState()`, ignore the push's ids, or let the missing link open the ranking, and in each case one test fails under a name that says which behaviour is gone.

@@ -8,9 +8,11 @@
  */
 package jp.co.velvodex.sccu.feature.message_notification;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -51,6 +53,13 @@
      * across tests.
      */
     private static ReplacementServer sServer;
+
+    /**
+     * The path under which the app asks for the notices of the signed-in user and unit.
+     */
+    private static final String NOTICES_PATH =
+            "notification_info_app/" + AppJobRig.GIGYA_UUID + "/" + AppJobRig.CCU_ID + "/";
+
     private AppJobRig mJobs;
 
     @BeforeClass
@@ -70,58 +79,58 @@
     }
 
     @Test
-    public void readNoticeIsAskedAgainAndItsRankingLinkOpensTheRanking() {
-        SccuMainActivity activity = mJobs.startMain();
-        Fragment screen = mJobs.open(SccuMessageNotificationFragment.class);
-        MnMessageNotificationFragmentBinding binding = DataBindingUtil.getBinding(screen.getView());
-        // ShadowWebView records the last loaded URL, the last evaluated script and the registered
-        // JavaScript interfaces, which lets the test stand in for the page.
-        ShadowWebView web = shadowOf(binding.messageNotificationWebview);
+    public void theOpenedPageIsInitializedWithTheUserAndUnit() {
+        mJobs.startMain();
+        ShadowWebView web = webOf(mJobs.open(SccuMessageNotificationFragment.class));
         // The URL itself is the failure message, so a failing run shows what was loaded.
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl() != null && !web.getLastLoadedUrl().isEmpty());
 
-        // The notice page, once loaded, asks to be initialized, marks a notice read and follows
-        // its link to the ranking.
-        MessageNotificationJsInterface page = (MessageNotificationJsInterface) web.getJavascriptInterface("AndroidWebView");
-        // The interface method is called directly, on the test thread, just as the page's script
-        // would call it.
-        page.webInitialize();
-        // The script sent back to the page must carry both the account id and the unit id.
-        AppJobRig.await("the page initialized with the user and unit", () -> web.getLastEvaluatedJavascript() != null
-                && web.getLastEvaluatedJavascript().contains(AppJobRig.GIGYA_UUID)
-                && web.getLastEvaluatedJavascript().contains(AppJobRig.CCU_ID));
-
+        initializedPage(web);
+    }
+
+    @Test
+    public void aReadNoticeIsAskedAgain() {
+        mJobs.startMain();
+        MessageNotificationJsInterface page =
+                initializedPage(webOf(mJobs.open(SccuMessageNotificationFragment.class)));
+
+        // The log already holds what earlier tests and the opening of this screen asked, so only a
+        // request beyond those counts as asked again.
+        AppJobRig.pause();
+        int before = callsTo(NOTICES_PATH);
         page.updateState();
-        // The call log is searched as one string for the notices path with both ids and a trailing
-        // slash, so any request under that path passes.
-        AppJobRig.await("the notices asked again", () -> sServer.callLog().toString()
-                .contains("notification_info_app/" + AppJobRig.GIGYA_UUID + "/" + AppJobRig.CCU_ID + "/"));
-
-        // a link to the information transfer, which the SCCU2 lacks, tells the rider so
+        AppJobRig.await("the notices asked again", () -> callsTo(NOTICES_PATH) > before);
+    }
+
+    @Test
+    public void aLinkToAMissingScreenIsToldAndTheNextLinkOpensTheRanking() {
+        SccuMainActivity activity = mJobs.startMain();
+        MessageNotificationJsInterface page =
+                initializedPage(webOf(mJobs.open(SccuMessageNotificationFragment.class)));
+
+        // a link to the information transfer, which this unit lacks, tells the rider so
         page.linkButton("{\"type\":\"03\",\"param1\":\"S3301\",\"param2\":\"\"}");
         // A link of type "03" whose param1 names a screen the unit lacks must raise an alert
         // dialog instead of navigating.
         AppJobRig.await("the screen told missing", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The alert is dismissed with its positive button before the next link is sent.
-        AppJobRig.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog told = ShadowAlertDialog.getLatestAlertDialog();
+        AppJobRig.tap(told.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppJobRig.await("the alert dismissed", () -> !told.isShowing());
 
         AppJobRig.pause();
+        // Were the ranking open already, the wait after the next link would prove nothing.
+        assertFalse("the link to a missing screen opened the ranking", rankingOpened(activity));
         page.linkButton("{\"type\":\"03\",\"param1\":\"S3001\",\"param2\":\"\"}");
-        // The ranking counts as opened only once a SccuRankingFragment in the activity's fragment
-        // manager has a view.
-        AppJobRig.await("the ranking opened", () -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof SccuRankingFragment && f.getView() != null));
+        AppJobRig.await("the ranking opened", () -> rankingOpened(activity));
     }
 
     @Test
     public void thePageLoadingShowsTheIndicator() {
         mJobs.startMain();
         SccuMessageNotificationFragment screen = mJobs.open(SccuMessageNotificationFragment.class);
-        MnMessageNotificationFragmentBinding binding = DataBindingUtil.getBinding(screen.getView());
-        MessageNotificationJsInterface page = (MessageNotificationJsInterface) shadowOf(binding.messageNotificationWebview)
-                .getJavascriptInterface("AndroidWebView");
-        page.showIndicator();
+        pageOf(webOf(screen)).showIndicator();
         // The interface call sets the screen's isLoadingHtml to true, which is what the indicator
         // follows.
         AppJobRig.await("the indicator shown", () -> Boolean.TRUE.equals(screen.isLoadingHtml.getValue()));
@@ -143,7 +152,60 @@
         // runs, as for a push tapped with the app open.
         Robolectric.buildActivity(SccuSplashActivity.class, tap).setup();
 
-        // The test passes only if waitFor finds the message screen shown.
+        // The test passes only if waitFor finds the message screen shown and the app has asked for
+        // the very message the extras name.
         mJobs.waitFor(SccuMessageNotificationFragment.class);
+        AppJobRig.await("the pushed message asked", () -> callsTo("notification_info_push/N1/G1") > 0);
+    }
+
+    /**
+     * The screen's web view. ShadowWebView records the last loaded URL, the last evaluated script
+     * and the registered JavaScript interfaces, which lets the test stand in for the page.
+     */
+    private static ShadowWebView webOf(Fragment screen) {
+        MnMessageNotificationFragmentBinding binding = DataBindingUtil.getBinding(screen.getView());
+        return shadowOf(binding.messageNotificationWebview);
+    }
+
+    /**
+     * The interface the page's script calls. The tests call it directly, on the test thread, just
+     * as the script would.
+     */
+    private static MessageNotificationJsInterface pageOf(ShadowWebView web) {
+        return (MessageNotificationJsInterface) web.getJavascriptInterface("AndroidWebView");
+    }
+
+    /**
+     * Asks for the initialization as the loaded page does, and waits for the answer. The script
+     * sent back to the page must carry both the account id and the unit id.
+     */
+    private static MessageNotificationJsInterface initializedPage(ShadowWebView web) {
+        MessageNotificationJsInterface page = pageOf(web);
+        page.webInitialize();
+        AppJobRig.await("the page initialized with the user and unit", () -> web.getLastEvaluatedJavascript() != null
+                && web.getLastEvaluatedJavascript().contains(AppJobRig.GIGYA_UUID)
+                && web.getLastEvaluatedJavascript().contains(AppJobRig.CCU_ID));
+        return page;
+    }
+
+    /**
+     * The ranking counts as opened only once a SccuRankingFragment in the activity's fragment
+     * manager has a view.
+     */
+    private static boolean rankingOpened(SccuMainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof SccuRankingFragment && f.getView() != null);
+    }
+
+    /**
+     * How often the path occurs in the server's call log, which is searched as one string.
+     */
+    private static int callsTo(String path) {
+        String log = sServer.callLog().toString();
+        int count = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
     }
 }
